The static initializer of zzhs spells out the same descriptor construction twelve times, once for each of zzb to zzm, with hand-numbered builder and property locals in every copy. A slip in any one copy, such as a wrong number or the wrong output array, still compiles and is easy to miss among the near-identical lines. The construction should be written once, so each field states only its number and where its name comes from. Names, numbers 1 to 12, their order and everything callers of the encoder get must stay exactly as they are.

The class-load code builds twelve FieldDescriptor constants, zzb to zzm. For each one a call to decodeChars or mixChars leaves a String in a one-element Object array, and then four statements follow: open a builder on the interned name, create a zzco, give it a number through zza, and finish the descriptor with the zzco's zzb() result as its property. Those four statements are the same in every block apart from the digit on the local names, the number passed and the field assigned.

The trouble is how much has to agree by hand. In the block for zzi, the digit 8 appears in builder8, out8 and property8, and again as the argument to zza. The compiler only checks that the names exist, and every earlier local from the same initializer is still in scope. Nothing ties the 8 in zza(8) to the 8 in out8 or to the field being assigned.

A concrete slip shows the cost. If the zzi block read out7[0] instead of out8[0], it would compile, and zzi would silently carry the name that belongs to zzh. If it called property8.zza(7), two descriptors would carry number 7 and none would carry 8. Both mistakes sit in lines that look almost exactly like their neighbours, which is the worst place to rely on careful reading.

The explanation is lopsided too. The first block has comments saying that the name is read from out1[0] and interned, and that a fresh zzco is numbered and attached, followed by a remark that the same pattern repeats for numbers 2 to 12. A comment that has to announce eleven repetitions is a good sign that the pattern wants to be a method with its own description.

So I put the four statements into one private static method, numberedField, which takes the number and the output array and returns the finished descriptor. Each block then ends in a single assignment, for example zzi = numberedField(8, out8). The number, the source of the name and the field sit on one line, and a mismatch between them stands out when the assignments are compared.

Take the zzf block and suppose, purely for illustration, that out5[0] holds "alpha". Today builder5 is opened on "alpha", property5 receives 5, and zzf becomes a descriptor named "alpha" whose property comes from a zzco numbered 5. Under the new line, numberedField(5, out5) opens its builder on the same interned "alpha", hands 5 to a new zzco and returns the same kind of descriptor. The result has the same name and the same property.

The last block works the same way with number 12. If out12[0] held "omega", zzm is today a descriptor named "omega" with a property from a zzco numbered 12, and numberedField(12, out12) gives exactly that. Since the number is an ordinary int argument, one-digit and two-digit numbers are treated alike, and no arithmetic comes between the literal and zza.

I considered passing only the name, with the cast and intern() left at each call. That would keep twelve copies of the expression ((String) out[0]).intern(), which is part of what I want to say once. Taking the array itself matches how decodeChars and mixChars hand back their result, so the method reads slot 0 in one place and the callers never index it.

A loop over an array of descriptors is the other obvious option. It does not fit, because zzb to zzm are separate constants and each name is produced by a call with its own arguments. A loop would need parallel tables for those arguments and would then have to copy its results back into twelve fields. Deriving the number from a running counter has a similar flaw: a block moved later would quietly renumber its neighbours, whereas an explicit literal stays with its field.

I also leave the name-producing calls alone. It would be possible to fold decodeChars and mixChars into wrappers that return a descriptor directly, but their parameter lists differ, so that would take two wrappers, and it would mix the production of names with the building of descriptors. The repeated part that carries the risk described here is the construction, and every call above it keeps its arguments and its output array as they stand.

Order matters a little, because all of this runs while the class is loading. In each block the builder is created first, then the zzco, then the number is set, and zzb() is evaluated just before build(). The method keeps that sequence. Each assignment also stays directly after the call that fills its array, so a failure in one block still happens before the next block starts.

The static final fields constrain the shape as well. They must be assigned inside the initializer, so the method returns a descriptor and does not store one itself. Calling a private static method of the same class during initialization is fine as long as it does not depend on static fields that are not ready yet, and numberedField uses only its two parameters and its own locals. If slot 0 were ever null, the intern() call would still fail at the same step, with one extra frame in the stack trace.

For the rest of the program nothing moves. The encoder is registered for zzmh through zzhs.zza, and neither that field nor its type is involved here. The descriptors are private constants, so the new method can be private too. The two remarks from the first block go with the statements they describe and become the method's comment, worded for any field and no longer for the first one only.

A test should pin down the pairing and not the method. Reading the twelve private constants by reflection and comparing each one's name and property with the values from the present code would catch a swapped array or number. I would check especially that zzb gets 1, zzm gets 12 and no number occurs twice. Since each block is converted by hand, I also have to compare the digit in every out array with its number and confirm that the assigned fields run from zzb to zzm in order.

@@ -106,13 +106,7 @@
       // rotation 10, equal to length. A rotation equal to length leaves the characters in place.
       decodeChars(true, name1, 130 - Color.red(0), Color.argb(0, 0, 0, 0) + 10,
             10 - (ViewConfiguration.getLongPressTimeout() >> 16), out1);
-      // The decoded name is read from out1[0] and interned before it becomes the descriptor name.
-      FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) out1[0]).intern());
-      // A fresh zzco gets number 1 through zza, and its zzb() result is attached as the
-      // descriptor's property. The same pattern repeats for numbers 2 to 12.
-      zzco property1 = new zzco();
-      property1.zza(1);
-      zzb = builder1.withProperty(property1.zzb()).build();
+      zzb = numberedField(1, out1);
 
       char[] name2 = {};
       char[] keys2 = {};
@@ -122,10 +116,7 @@
       // into keyCopy[0] then leaves that key unchanged.
       mixChars(ImageFormat.getBitsPerPixel(0) + 452502433, name2,
             (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0)), keys2, table2, out2);
-      FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) out2[0]).intern());
-      zzco property2 = new zzco();
-      property2.zza(2);
-      zzc = builder2.withProperty(property2.zzb()).build();
+      zzc = numberedField(2, out2);
 
       float scrollFriction = ViewConfiguration.getScrollFriction();
       char[] name3 = {};
@@ -134,10 +125,7 @@
       Object[] out3 = new Object[1];
       mixChars(1352058057 - (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1), name3,
             (char) (ViewConfiguration.getDoubleTapTimeout() >> 16), keys3, table3, out3);
-      FieldDescriptor.Builder builder3 = FieldDescriptor.builder(((String) out3[0]).intern());
-      zzco property3 = new zzco();
-      property3.zza(3);
-      zzd = builder3.withProperty(property3.zzb()).build();
+      zzd = numberedField(3, out3);
 
       float complexToFloat = TypedValue.complexToFloat(0);
       char[] name4 = {};
@@ -146,10 +134,7 @@
       Object[] out4 = new Object[1];
       mixChars(complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1, name4,
             (char) (TextUtils.indexOf("", "", 0, 0) + 6929), keys4, table4, out4);
-      FieldDescriptor.Builder builder4 = FieldDescriptor.builder(((String) out4[0]).intern());
-      zzco property4 = new zzco();
-      property4.zza(4);
-      zze = builder4.withProperty(property4.zzb()).build();
+      zze = numberedField(4, out4);
 
       char[] name5 = {};
       double quartSecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
@@ -159,10 +144,7 @@
       decodeChars(true, name5, 132 - (ViewConfiguration.getLongPressTimeout() >> 16),
             MotionEvent.axisFromString("") + 23,
             2 - (quartSecDegrees > 0.0 ? 1 : quartSecDegrees == 0.0 ? 0 : -1), out5);
-      FieldDescriptor.Builder builder5 = FieldDescriptor.builder(((String) out5[0]).intern());
-      zzco property5 = new zzco();
-      property5.zza(5);
-      zzf = builder5.withProperty(property5.zzb()).build();
+      zzf = numberedField(5, out5);
 
       char[] name6 = {};
       char[] keys6 = {};
@@ -170,19 +152,13 @@
       Object[] out6 = new Object[1];
       mixChars(TextUtils.indexOf("", "", 0), name6, (char) (34387 - TextUtils.lastIndexOf("", '0')),
             keys6, table6, out6);
-      FieldDescriptor.Builder builder6 = FieldDescriptor.builder(((String) out6[0]).intern());
-      zzco property6 = new zzco();
-      property6.zza(6);
-      zzg = builder6.withProperty(property6.zzb()).build();
+      zzg = numberedField(6, out6);
 
       char[] name7 = {};
       Object[] out7 = new Object[1];
       decodeChars(true, name7, ImageFormat.getBitsPerPixel(0) + 141, TextUtils.getOffsetAfter("", 0) + 6,
             Drawable.resolveOpacity(0, 0) + 6, out7);
-      FieldDescriptor.Builder builder7 = FieldDescriptor.builder(((String) out7[0]).intern());
-      zzco property7 = new zzco();
-      property7.zza(7);
-      zzh = builder7.withProperty(property7.zzb()).build();
+      zzh = numberedField(7, out7);
 
       char[] name8 = {};
       char[] keys8 = {};
@@ -190,10 +166,7 @@
       Object[] out8 = new Object[1];
       mixChars(-1 - android.os.Process.getGidForName(""), name8, (char) KeyEvent.normalizeMetaState(0),
             keys8, table8, out8);
-      FieldDescriptor.Builder builder8 = FieldDescriptor.builder(((String) out8[0]).intern());
-      zzco property8 = new zzco();
-      property8.zza(8);
-      zzi = builder8.withProperty(property8.zzb()).build();
+      zzi = numberedField(8, out8);
 
       char[] name9 = {};
       Object[] out9 = new Object[1];
@@ -201,20 +174,14 @@
       // 4 = 4 are applied.
       decodeChars(false, name9, 133 - TextUtils.getTrimmedLength(""), View.combineMeasuredStates(0, 0) + 15,
             Color.green(0) + 4, out9);
-      FieldDescriptor.Builder builder9 = FieldDescriptor.builder(((String) out9[0]).intern());
-      zzco property9 = new zzco();
-      property9.zza(9);
-      zzj = builder9.withProperty(property9.zzb()).build();
+      zzj = numberedField(9, out9);
 
       char[] name10 = {};
       long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
       Object[] out10 = new Object[1];
       decodeChars(true, name10, (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 133,
             TextUtils.indexOf("", "") + 20, (byte) KeyEvent.getModifierMetaStateMask() + 6, out10);
-      FieldDescriptor.Builder builder10 = FieldDescriptor.builder(((String) out10[0]).intern());
-      zzco property10 = new zzco();
-      property10.zza(10);
-      zzk = builder10.withProperty(property10.zzb()).build();
+      zzk = numberedField(10, out10);
 
       char[] name11 = {};
       float pointLength = PointF.length(0.0F, 0.0F);
@@ -223,19 +190,13 @@
       Object[] out11 = new Object[1];
       mixChars(-551620095 - View.MeasureSpec.makeMeasureSpec(0, 0), name11,
             (char) (pointLength > 0.0F ? 1 : pointLength == 0.0F ? 0 : -1), keys11, table11, out11);
-      FieldDescriptor.Builder builder11 = FieldDescriptor.builder(((String) out11[0]).intern());
-      zzco property11 = new zzco();
-      property11.zza(11);
-      zzl = builder11.withProperty(property11.zzb()).build();
+      zzl = numberedField(11, out11);
 
       char[] name12 = {};
       Object[] out12 = new Object[1];
       decodeChars(true, name12, 131 - (KeyEvent.getMaxKeyCode() >> 16), TextUtils.getOffsetAfter("", 0) + 9,
             TextUtils.indexOf("", '0', 0) + 8, out12);
-      FieldDescriptor.Builder builder12 = FieldDescriptor.builder(((String) out12[0]).intern());
-      zzco property12 = new zzco();
-      property12.zza(12);
-      zzm = builder12.withProperty(property12.zzb()).build();
+      zzm = numberedField(12, out12);
 
       // indexD is still 1 here, so next is 30 and indexC becomes 30. 30 is even, so the branch
       // below is not taken during class initialization.
@@ -265,6 +226,20 @@
       zzmh message = (zzmh) value;
       ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
       throw null;
+   }
+
+   /**
+    * Builds the descriptor for one field. The name is read from out[0], where decodeChars and
+    * mixChars leave it, and is interned before it becomes the descriptor name. A fresh zzco gets
+    * the number through zza, and its zzb() result is attached as the descriptor's property.
+    *
+    * <p>Runs during class initialization, so it must not read any of the descriptor constants.
+    */
+   private static FieldDescriptor numberedField(int number, Object[] out) {
+      FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) out[0]).intern());
+      zzco property = new zzco();
+      property.zza(number);
+      return builder.withProperty(property.zzb()).build();
    }
 
    // Shifts each char by offset, transforms it, then optionally rotates and reverses; the result goes to out[0].
